Louisiana's seeder reuses one ContentValues for every row, so each row silently inherits whatever columns the previous rows left behind. Several rows depend on this. The texting row gets its value from the School cell-phone row, the radar row reuses the window-mount value, and the commercial warning-device row keeps the radar category. Reordering, inserting or editing one rule can therefore quietly change a different one. Each Louisiana row should state its full vehicle, category and value where it is written. The stored rows, their order and the progress count must stay exactly as they are today.

Right now the method builds a single ContentValues at the top and then, for each of the 24 rows, puts only the columns that differ from the row before. After that it calls db.insert and task.advanceProgress. The state column is put once, at the start. The vehicle column is put only when it changes. Category and value follow the same rule. The header comment admits this: the order of the put calls decides what each row holds.

That works, but the rules are no longer readable one at a time. The texting row is the plainest case. It puts vehicle All and the text category and never puts a value. It stores no_driv only because the School cell row put that value just before it. The inline comment already warns that moving or changing the School row changes the texting row too.

The same hidden coupling shows up elsewhere. The radar detector row puts only a category, so its allowed value comes from the window-mount row. The commercial warning-device row puts only vehicle and value, so it is stored under the radar category. The commercial and youth BAC rows depend on the general BAC row for their category. The headlight row for motorcycles depends on the row before it in the same way. There is even a comment reminding the reader that vehicle must go back to All after the youth BAC row. That reminder exists only because nothing enforces it.

What I want is for every row to be written from its own values, so that one line of the method says everything about one rule. I will add a private static helper, insertRule. It takes the db, the task, the state, the vehicle, the category and the value. It builds a fresh ContentValues, puts all four columns, inserts into rules with a null nullColumnHack, and advances the task's progress once.

The remarks about the ignored row id and the one-advance-per-row contract move into that helper, since they now describe it rather than the first row. The shared cv variable at the top of insertRules goes away, along with its comment. The class header comment, which describes the reuse, is rewritten to say that each row is built independently.

I prefer a fresh ContentValues per row to calling cv.clear() before each row. With a clear, the next person could again drop a put and rely on leftovers within one row's sequence. A helper whose parameters are all required makes it impossible to forget a column, because the call will not compile without it. The allocation cost of 24 small maps during seeding is irrelevant.

I also considered a table of rows built up front and looped over. That would separate the unit-dependent speed text and the fuel-tax string from the rows that use them. It would also change how the method reads for little benefit. Direct calls in the existing order keep the section comments (Emergency Number, Traffic Info and so on) lined up with their rows.

Every row must come out exactly as it does today, so I go through the inherited columns and write them out explicitly. Emergency number and traffic info carry vehicle All. Default speed, gas tax and seat belt stay All. The handheld row and the first cell row use Youth. The School row uses the cell category with no_driv. Texting is All with text and no_driv, now named directly. Left-side riding and the first headlights row are All, and the motorcycle headlights row keeps the headlights category with always. Hazard is All with prohibited. Helmet is Motorcycle with required. Truck bed is Truck with the template's "?" replaced by 12. Towing is Towed with prohibited.

The three BAC rows use the bac category for All, Commercial and Youth. Window mounts is All with allowed, and radar is All with allowed as well. The warning-device row stays Commercial under the radar category with prohibited. Smoking is All with the "?" replaced by 13, and cameras is All with the red-light and speeding text. That is 24 calls in the same order, so the progress count stays at 24 advances and the sequence of row ids is unchanged.

Take the texting row as an example. Today it stores state LA, vehicle All, the text label and the no_driv string. That value is there because the School row's put is still in the ContentValues. With the new lines it stores the same four values, but no_driv is passed in its own call. If someone later changes the School row to a different string, the present code would silently change texting too. After the change, texting keeps no_driv.

A second example is the radar row. Today it inherits allowed from window mounts. Afterwards it passes allowed itself, so changing the window-mount rule to prohibited would no longer turn radar detectors prohibited as a side effect.

The expressions that build values stay untouched. The speed text still picks imperial strings only when getUnits equals "Imperial" ignoring case. It still joins each tier with " - " and separates tiers with a blank line. I keep that ternary as the last argument of the call, so its continuation lines, including the closing parentheses, carry over as they are. The fuel-tax text still concatenates gasTax and dieselTax in Java's default double form. The camera text still lists both camera types with a blank line between them. The fuel-tax arithmetic above the rows is unrelated to this problem and stays as it is.

Evaluation order within each row does not shift. Before, the category label was fetched before getUnits was called. Now the call evaluates its arguments left to right, so the category label is still fetched first, then the value expression. None of these resource lookups have side effects, so nothing observable changes.

Failure behaviour is preserved as well. The cast to MainActivity still happens before any insert. A resource lookup that throws in the middle still leaves the rows before it inserted and the ones after it not. db.insert's return value is still ignored, so progress advances even if a row fails.

RuleUpdateTask calls LouisianaRules.insertRules(database, this, activity), and that signature is unchanged. The new helper is private, so no other file can come to rely on it. The ContentValues import is still needed inside the helper.

A test should seed an empty rules table and read back every LA row in insertion order. It should assert the exact 24 tuples of vehicle, category and value, in particular texting as no_driv, radar as allowed, and the commercial warning row under the radar category. It should also confirm that the task's progress advanced exactly 24 times. Running it under both unit settings would pin the speed text's two branches as well.

@@ -1,9 +1,9 @@
 /*
  * Seeds the rules table with Louisiana's rows. One call to insertRules writes 24 rows in a fixed
  * order, each tagged with state LA, a vehicle class, a localized category label and a localized
- * value text. A single ContentValues is reused for every insert, so each row keeps any column not
- * overwritten since the previous insert, and the order of the put calls decides what each row
- * holds. The fuel-tax figures sum two entries of the gas_tax and diesel_tax string arrays. Speed
+ * value text. Every row is built from its own ContentValues with all four columns set, so no row
+ * inherits a column from the one before it and rows can be moved or edited independently. The
+ * fuel-tax figures sum two entries of the gas_tax and diesel_tax string arrays. Speed
  * texts switch between imperial and metric strings by the activity's unit setting, and the task's
  * progress advances once after each insert.
  */
@@ -29,9 +29,6 @@
         // The context must actually be a MainActivity, because getUnits is needed later; any other
         // Context throws ClassCastException here before anything is inserted.
         MainActivity activity = (MainActivity) context;
-
-        // Create an empty ContentValues object
-        ContentValues cv = new ContentValues();
 
         // Get the raw value of the gasoline fuel tax (federal and state parts)
         double tempGas1 = 1000 * Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0]);
@@ -64,169 +61,122 @@
         final String TRAFFIC_INFO = "511";
 
         // Emergency Number
-        cv.put("state", STATE);
-        // "All" stays in cv for every following row until a later put replaces the vehicle.
-        cv.put("vehicle", "All");
-        cv.put("category", activity.getResources().getString(R.string.emergency_number));
-        cv.put("value", EMERGENCY_NUMBER);
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.emergency_number),
+                EMERGENCY_NUMBER);
+        // Traffic Info
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.traffic_info),
+                TRAFFIC_INFO);
+        // Default Speed Limit
+        // Any unit setting other than "Imperial", in any letter case, selects the metric strings;
+        // each speed tier is joined to its road type by " - ", and tiers are separated by a blank
+        // line.
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.default_speed),
+                (activity.getUnits().equalsIgnoreCase("Imperial")) ?
+                activity.getResources().getString(R.string.seventy_mph_imp) + " - " + activity.getResources().getString(R.string.inter_cont_acc) + "\n\n" +
+                        activity.getResources().getString(R.string.sixty_five_mph_imp) + " - " + activity.getResources().getString(R.string.multi_div_hwy) + "\n\n" +
+                        activity.getResources().getString(R.string.fifty_five_mph_imp) + " - " + activity.getResources().getString(R.string.other_hwy)
+                : activity.getResources().getString(R.string.seventy_mph_met) + " - " + activity.getResources().getString(R.string.inter_cont_acc) + "\n\n" +
+                activity.getResources().getString(R.string.sixty_five_mph_met) + " - " + activity.getResources().getString(R.string.multi_div_hwy) + "\n\n" +
+                activity.getResources().getString(R.string.fifty_five_mph_met) + " - " + activity.getResources().getString(R.string.other_hwy));
+        // Gas Tax Amount
+        // The doubles are concatenated with Java's default double-to-string form, so 0.385 shows
+        // as 0.385 and a whole sum such as 1.0 keeps its trailing .0.
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.gas_tax),
+                activity.getResources().getString(R.string.gas) + ": " + gasTax + "\n" +
+                                    activity.getResources().getString(R.string.diesel) + ": " + dieselTax);
+        // Seat Belt
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.seat_belt),
+                activity.getResources().getString(R.string.all_occ));
+        // Cell Phone
+        insertRule(db, task, STATE, "Youth", activity.getResources().getString(R.string.handheld),
+                activity.getResources().getString(R.string.no_driv_learn_intermed));
+        insertRule(db, task, STATE, "Youth", activity.getResources().getString(R.string.cell),
+                activity.getResources().getString(R.string.no_driv_first_year));
+        insertRule(db, task, STATE, "School", activity.getResources().getString(R.string.cell),
+                activity.getResources().getString(R.string.no_driv));
+        // Texting
+        // Texting stores the same no_driv text as the School cell row, named here directly so the
+        // two rows can change independently.
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.text),
+                activity.getResources().getString(R.string.no_driv));
+        // Left Side Ride
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.left_ride),
+                activity.getResources().getString(R.string.prohib_pass));
+        // Headlights
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.headlights),
+                activity.getResources().getString(R.string.wipers) + "\n\n" +
+                activity.getResources().getString(R.string.set_rise));
+        // Headlights Motorcycle
+        insertRule(db, task, STATE, "Motorcycle", activity.getResources().getString(R.string.headlights),
+                activity.getResources().getString(R.string.always));
+        // Hazard Lights
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.hazard),
+                activity.getResources().getString(R.string.prohibited));
+        // Motorcycle Helmet
+        insertRule(db, task, STATE, "Motorcycle", activity.getResources().getString(R.string.helmet),
+                activity.getResources().getString(R.string.required));
+        // Truck Bed Riding
+        // replace swaps every "?" in the template for 12, so the string resource is expected to
+        // mark the age with a question mark.
+        insertRule(db, task, STATE, "Truck", activity.getResources().getString(R.string.truck_bed),
+                activity.getResources().getString(R.string.allow_over_age).replace("?", "12"));
+        // Towing Passengers
+        insertRule(db, task, STATE, "Towed", activity.getResources().getString(R.string.tow_pass),
+                activity.getResources().getString(R.string.prohibited));
+        // BAC
+        // General
+        // The BAC limits are literal text appended to localized labels, not numbers, so they are
+        // stored exactly as written.
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.bac),
+                activity.getResources().getString(R.string.per_se) + ": .08\n" +
+                activity.getResources().getString(R.string.hi_intox) + ": .15");
+        // Commercial
+        insertRule(db, task, STATE, "Commercial", activity.getResources().getString(R.string.bac),
+                activity.getResources().getString(R.string.per_se) + ": .04");
+        // Youth
+        insertRule(db, task, STATE, "Youth", activity.getResources().getString(R.string.bac),
+                activity.getResources().getString(R.string.per_se) + ": .02");
+        // Window Mounts
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.window_mounts),
+                activity.getResources().getString(R.string.allowed));
+        // Radar Detectors
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.radar),
+                activity.getResources().getString(R.string.allowed));
+        // Commercial Driver Warning Devices
+        // This row is stored under the radar category, as the radar detector row is.
+        insertRule(db, task, STATE, "Commercial", activity.getResources().getString(R.string.radar),
+                activity.getResources().getString(R.string.prohibited));
+        // Smoking
+        // The template's "?" becomes 13.
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.smoking),
+                activity.getResources().getString(R.string.prohib_pass_under_age).replace("?", "13"));
+
+        // Special types of automated enforcement; the last row of the sequence, whose value lists
+        // both camera types with a blank line between them.
+        insertRule(db, task, STATE, "All", activity.getResources().getString(R.string.cameras),
+                activity.getResources().getString(R.string.red_light) + " - " +
+                                activity.getResources().getString(R.string.allowed) + "\n\n" +
+                                activity.getResources().getString(R.string.speeding) + " - " +
+                                activity.getResources().getString(R.string.allowed));
+    }
+
+    /**
+     * Writes one complete row to the rules table and advances the task's progress once. Every
+     * column is set from the arguments on a fresh ContentValues, so the row holds exactly what is
+     * passed here and nothing left over from an earlier insert.
+     */
+    private static void insertRule(SQLiteDatabase db, RuleUpdateTask task, String state,
+                                   String vehicle, String category, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", state);
+        cv.put("vehicle", vehicle);
+        cv.put("category", category);
+        cv.put("value", value);
         // The null second argument is the nullColumnHack, unused here since cv is never empty; the
         // returned row id, or -1 on failure, is not checked, so progress advances either way.
         db.insert("rules", null, cv);
         // One advance per inserted row keeps the task's progress count in step with the rows
         // written.
         task.advanceProgress();
-        // Traffic Info
-        cv.put("category", activity.getResources().getString(R.string.traffic_info));
-        cv.put("value", TRAFFIC_INFO);
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Default Speed Limit
-        cv.put("category", activity.getResources().getString(R.string.default_speed));
-        // Any unit setting other than "Imperial", in any letter case, selects the metric strings;
-        // each speed tier is joined to its road type by " - ", and tiers are separated by a blank
-        // line.
-        cv.put("value", (activity.getUnits().equalsIgnoreCase("Imperial")) ?
-                activity.getResources().getString(R.string.seventy_mph_imp) + " - " + activity.getResources().getString(R.string.inter_cont_acc) + "\n\n" +
-                        activity.getResources().getString(R.string.sixty_five_mph_imp) + " - " + activity.getResources().getString(R.string.multi_div_hwy) + "\n\n" +
-                        activity.getResources().getString(R.string.fifty_five_mph_imp) + " - " + activity.getResources().getString(R.string.other_hwy)
-                : activity.getResources().getString(R.string.seventy_mph_met) + " - " + activity.getResources().getString(R.string.inter_cont_acc) + "\n\n" +
-                activity.getResources().getString(R.string.sixty_five_mph_met) + " - " + activity.getResources().getString(R.string.multi_div_hwy) + "\n\n" +
-                activity.getResources().getString(R.string.fifty_five_mph_met) + " - " + activity.getResources().getString(R.string.other_hwy));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Gas Tax Amount
-        cv.put("category", activity.getResources().getString(R.string.gas_tax));
-        // The doubles are concatenated with Java's default double-to-string form, so 0.385 shows
-        // as 0.385 and a whole sum such as 1.0 keeps its trailing .0.
-        cv.put("value", activity.getResources().getString(R.string.gas) + ": " + gasTax + "\n" +
-                                    activity.getResources().getString(R.string.diesel) + ": " + dieselTax);
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Seat Belt
-        cv.put("category", activity.getResources().getString(R.string.seat_belt));
-        cv.put("value", activity.getResources().getString(R.string.all_occ));
-
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Cell Phone
-        cv.put("vehicle", "Youth");
-        cv.put("category", activity.getResources().getString(R.string.handheld));
-        cv.put("value", activity.getResources().getString(R.string.no_driv_learn_intermed));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        cv.put("category", activity.getResources().getString(R.string.cell));
-        cv.put("value", activity.getResources().getString(R.string.no_driv_first_year));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // The School row reuses the cell category set just above.
-        cv.put("vehicle", "School");
-        cv.put("value", activity.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Texting
-        cv.put("vehicle", "All");
-        // No value is put for texting, so this row stores no_driv, left over from the School cell
-        // row; moving or changing that earlier row changes this one too.
-        cv.put("category", activity.getResources().getString(R.string.text));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Left Side Ride
-        cv.put("category", activity.getResources().getString(R.string.left_ride));
-        cv.put("value", activity.getResources().getString(R.string.prohib_pass));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Headlights
-        cv.put("category", activity.getResources().getString(R.string.headlights));
-        cv.put("value", activity.getResources().getString(R.string.wipers) + "\n\n" +
-                activity.getResources().getString(R.string.set_rise));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Headlights Motorcycle
-        cv.put("vehicle", "Motorcycle");
-        cv.put("value", activity.getResources().getString(R.string.always));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Hazard Lights
-        cv.put("vehicle", "All");
-        cv.put("category", activity.getResources().getString(R.string.hazard));
-        cv.put("value", activity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Motorcycle Helmet
-        cv.put("vehicle", "Motorcycle");
-        cv.put("category", activity.getResources().getString(R.string.helmet));
-        cv.put("value", activity.getResources().getString(R.string.required));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Truck Bed Riding
-        cv.put("vehicle", "Truck");
-        cv.put("category", activity.getResources().getString(R.string.truck_bed));
-        // replace swaps every "?" in the template for 12, so the string resource is expected to
-        // mark the age with a question mark.
-        cv.put("value", activity.getResources().getString(R.string.allow_over_age).replace("?", "12"));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Towing Passengers
-        cv.put("vehicle", "Towed");
-        cv.put("category", activity.getResources().getString(R.string.tow_pass));
-        cv.put("value", activity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // BAC
-        // General
-        cv.put("vehicle", "All");
-        cv.put("category", activity.getResources().getString(R.string.bac));
-        // The BAC limits are literal text appended to localized labels, not numbers, so they are
-        // stored exactly as written.
-        cv.put("value", activity.getResources().getString(R.string.per_se) + ": .08\n" +
-                activity.getResources().getString(R.string.hi_intox) + ": .15");
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Commercial
-        cv.put("vehicle", "Commercial");
-        // Category stays bac from the general row, so only vehicle and value need changing for the
-        // commercial and youth limits.
-        cv.put("value", activity.getResources().getString(R.string.per_se) + ": .04");
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Youth
-        cv.put("vehicle", "Youth");
-        cv.put("value", activity.getResources().getString(R.string.per_se) + ": .02");
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Window Mounts
-        cv.put("vehicle", "All");
-        cv.put("category", activity.getResources().getString(R.string.window_mounts));
-        // Vehicle must return to All here after the Youth BAC row.
-        cv.put("value", activity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Radar Detectors
-        cv.put("category", activity.getResources().getString(R.string.radar));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Commercial Driver Warning Devices
-        cv.put("vehicle", "Commercial");
-        cv.put("value", activity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-        // Smoking
-        cv.put("vehicle", "All");
-        cv.put("category", activity.getResources().getString(R.string.smoking));
-        // The template's "?" becomes 13.
-        cv.put("value", activity.getResources().getString(R.string.prohib_pass_under_age).replace("?", "13"));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
-
-        // Add new cv row for special types of automated enforcement
-        cv.put("category", activity.getResources().getString(R.string.cameras));
-        // Last row of the sequence; it carries state LA and vehicle All from earlier puts, and its
-        // value lists both camera types with a blank line between them.
-        cv.put("value", activity.getResources().getString(R.string.red_light) + " - " +
-                                activity.getResources().getString(R.string.allowed) + "\n\n" +
-                                activity.getResources().getString(R.string.speeding) + " - " +
-                                activity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, cv);
-        task.advanceProgress();
     }
 }
